The coupon screen's setup and submit flow are harder to follow than they need to be. onCreate builds the event list, wires the header and starts loading all in one block. The code box and submit button are found through the activity, which only works because the list also searches its header views. The submit path is a one-case switch that uses break as an early exit. Server messages are toasted the same way in three separate callbacks. The code should be reorganised into clear steps, with no change to what the user sees or to how redeeming works.

Today onCreate does four jobs in one block. It creates the adapter, finds the list, inflates the header and attaches it before setting the adapter. It installs the item click listener. It then looks up et_coupon and the tv_submit button through the activity's own findViewById. Finally it starts the event load. The code even needs a comment to explain why that lookup works: the header's views are reachable from the activity only because the list searches its header views. That is an indirect dependency. The header View is already in hand as a local variable, so asking it for its own children is the straightforward route.

My plan is to keep onCreate to the screen-level steps. It sets the content view and title, inflates the header, hands the header to an initHeader method and an initListView method, and calls getEventList. initHeader finds et_coupon and the submit button on the header itself and attaches the activity as the click listener. initListView creates the adapter, finds the list, adds the header before setAdapter, and installs the item click listener. The listener body stays exactly as it is.

Order matters here, so I checked it. In the present code the header is inflated after the adapter is created, and the header views are looked up only after the adapter is set. In the new arrangement the header views are looked up first, straight after inflation and before the header joins the list. A freshly inflated view can find its own children whether or not it has a parent, so et_coupon ends up pointing at the same EditText as before. The header is still added before setAdapter, and the comment about older Android versions travels with that call and stays accurate. The comment about finding the views through the activity becomes false, so it goes.

The second awkward spot is onClick. It switches on the view id with a single case, tv_submit. Inside that case, break does two different jobs: it stops early when the trimmed code is empty, and it ends the case normally after calling the convert method. Someone reading it has to notice that the first break is a guard and not the end of the case. I want onClick to check the id with a plain if and delegate to a submitCoupon method. There a return ends the empty-input guard, and the trim-and-prompt comment sits directly beside the trim. When the id does not match, the old switch had no default and did nothing, and the new if does nothing either.

The emptiness check becomes isEmpty on the trimmed string in place of equals with an empty literal. For a String these are equivalent, so the coupon_5 prompt appears for exactly the same inputs. With the box holding three spaces, the present code trims to an empty string, shows the coupon_5 toast and breaks out of the switch without calling the server. The new code trims to the same empty string, shows the same toast and returns from submitCoupon without calling the server. With the box holding " AB12 ", both versions trim to "AB12" and pass that to the convert method, which calls Api.get().CouponConvert with "AB12".

The private method is currently called CouponConvert, the same as the Api method it wraps, and it starts with a capital letter unlike the other private method, getEventList. I am renaming it to convertCoupon. It is private, so no other class can depend on that name. The Api call inside keeps its name CouponConvert, because that belongs to the Api class and the request it makes must not change.

The third piece of repetition is the toast for server messages. The failure callback of the event load, the success callback of the redeem and the failure callback of the redeem all call Utils.showCustomToast with mContext and msg. A small private showMessage method gives that one name, and all three callbacks use it. The resource-id toast for the empty code stays a direct Utils call, because it shows a string resource and not a server message. Wrapping it would mean a second overload just for one caller.

I also considered pulling the duplicated onFailure into a shared base listener class. That would mean extending or implementing ApiConfig.ApiRequestListener in a named type. From the anonymous classes I cannot tell whether it is an interface or an abstract class, and a named listener type just to save two one-line methods is more structure than this screen needs. A helper method works no matter what kind of type the listener is.

The behaviour a user sees stays the same throughout. Events are still loaded once from onCreate and appended with mListAdapter.add. Tapping an event row still takes the item from parent.getAdapter(), so the header offset is still handled by the wrapping adapter, and the header row still yields null and opens nothing. A successful redeem still toasts the server message and calls finish. A failed one still only toasts, so the typed code stays in the box.

Callers are unaffected. BaseActivity starts the screen with an Intent naming the class, and the wallet test opens it by class. The class name, the View.OnClickListener it implements, the public onClick, and the package-visible fields mListAdapter, mListView and et_coupon all keep their names and types. A test that reads et_coupon after opening the screen still gets the header's EditText.

For tests, I would pin down the cases this reorganisation could plausibly break. After the activity opens, et_coupon should be non-null and belong to the header. Clicking submit with only spaces in the box should show the coupon_5 prompt and make no server call. Clicking submit with " AB12 " should send "AB12". A click on the header row should not start a web activity, while a click on the first event row should open that event's link. These cover the lookup moving onto the header, the guard moving from break to return, and the unchanged position handling.

The remaining edge worth a thought is the case where onClick is called with some other view. The activity registers itself only on tv_submit, so that probably never happens in practice. Either way, the new if falls through silently just as the old switch did, so there is no new failure mode there.

@@ -34,9 +34,22 @@
         setContentView(R.layout.coupon_convert_activity);
         setTitle(R.string.coupon_1);
 
+        View header = View.inflate(mContext, R.layout.coupon_convert_header, null);
+        initHeader(header);
+        initListView(header);
+
+        getEventList();
+    }
+
+    // The code box and submit button are looked up on the header itself.
+    private void initHeader(View header) {
+        et_coupon = (EditText) header.findViewById(R.id.et_coupon);
+        header.findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    private void initListView(View header) {
         mListAdapter = new EventListAdapter(mContext);
         mListView = (ListView) findViewById(R.id.listview);
-        View header = View.inflate(mContext, R.layout.coupon_convert_header, null);
         // The header is added before setAdapter, as older Android versions require.
         mListView.addHeaderView(header);
         mListView.setAdapter(mListAdapter);
@@ -54,30 +67,24 @@
                 }
             }
         });
-
-        // Found through the activity even though it sits in the header, because ListView searches
-        // its header views.
-        et_coupon= (EditText) findViewById(R.id.et_coupon);
-
-        findViewById(R.id.tv_submit).setOnClickListener(this);
-
-        getEventList();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_submit:
-                // The code is trimmed, so input made only of spaces counts as empty and shows the
-                // coupon_5 prompt instead of reaching the server.
-                String code= et_coupon.getText().toString().trim();
-                if (code.equals("")){
-                    Utils.showCustomToast(mContext,R.string.coupon_5);
-                    break;
-                }
-                CouponConvert(code);
-                break;
+        if (v.getId() == R.id.tv_submit) {
+            submitCoupon();
         }
+    }
+
+    private void submitCoupon() {
+        // The code is trimmed, so input made only of spaces counts as empty and shows the
+        // coupon_5 prompt instead of reaching the server.
+        String code = et_coupon.getText().toString().trim();
+        if (code.isEmpty()) {
+            Utils.showCustomToast(mContext, R.string.coupon_5);
+            return;
+        }
+        convertCoupon(code);
     }
 
     private void getEventList() {
@@ -90,25 +97,30 @@
 
             @Override
             public void onFailure(String msg) {
-                Utils.showCustomToast(mContext, msg);
+                showMessage(msg);
             }
         });
     }
 
-    private void CouponConvert(String code){
+    private void convertCoupon(String code){
         // On success the screen closes. On failure the entered code stays in the box for another
         // try.
         Api.get().CouponConvert(mContext, code, new ApiConfig.ApiRequestListener<String>() {
             @Override
             public void onSuccess(String msg, String data) {
-                Utils.showCustomToast(mContext, msg);
+                showMessage(msg);
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                Utils.showCustomToast(mContext, msg);
+                showMessage(msg);
             }
         });
     }
+
+    // Every server message on this screen, success or failure, is shown the same way.
+    private void showMessage(String msg) {
+        Utils.showCustomToast(mContext, msg);
+    }
 }
